A token upload gives up the first time the network lets it down. One dropped connection or a brief server-side outage is reported to the callback as a final failure, although the same upload would probably succeed moments later, and the purchase then stays unconfirmed. Uploads should survive such short interruptions by trying again a small, bounded number of times with a pause in between. The callback should hear only the final outcome, so a lasting failure arrives later than today but with the same codes and text. Requests the server refuses must still fail at once, and cancelling must also stop any attempt still waiting.

Today one call to execute leads to at most one request. It ends in requestUploadToken(param, this.tokenInfo.isSubscription()), and when the transport reports a problem, onFailed builds its message, logs it and goes straight to notifyFailed(205, statusCode, msg). Nothing there asks whether the failure is likely to pass. The comment beside it gives -1 as the value UrlConnectionHttpClient uses for an I/O error, which on a phone is often just a lost signal or a change of network.

That matters more here than for an ordinary request, because the thing being sent is a purchase token. A lost upload probably leaves a paid purchase unconfirmed until something else triggers another one. The natural place to absorb a short interruption is this class, since it already holds the finished form parameters and is where the raw transport status arrives. A caller only sees code 205 with a sub-code and a message, and would have to call execute again to make another try.

I want three attempts in total, waiting 1000 ms before the second and 2000 ms before the third. That covers a brief gap without holding back the bad news for long: the added waiting is at most three seconds, plus whatever time the extra requests take. The attempt number travels as a parameter of requestUploadToken and is not kept in a field. execute can be called more than once on the same object, and a shared counter would let one run eat up the attempts of another.

Not every failure deserves another try. A negative status means there was no HTTP answer, and a status of 500 or above means the server had trouble of its own; both may clear up. A 4xx says the request itself was refused, and sending the same content again would only repeat the refusal. So the test is statusCode < 0 || statusCode >= 500, and everything else keeps the direct path. I only hook into onFailed: a reply that actually arrives is the server's verdict on the token, and I have no reason to question it by asking again.

Take a status of -1 with the error text timeout. At present the callback immediately receives 205, -1 and "upload token service doesn't response. code:-1, eror:timeout". With the new behaviour the first -1 is logged and leads to a second request about a second later. If that one is answered successfully, the callback gets the success and never learns of the hiccup. If all three attempts end in the same -1, the callback receives the very same codes and text as today, once, after the third.

Take a status of 404 instead. It is neither negative nor at least 500, so the retry condition is false on the first attempt and notifyFailed(205, 404, msg) runs right away, exactly as it does now. A 503 behaves like the -1 case, and if it persists, 503 is still passed on as the sub-code. When attempts fail in different ways, the caller sees the status of the last one, which describes the state of things best.

Sleeping inside onFailed would be simpler, but that method runs on whichever thread the installed client uses, and if that happened to be the main thread the interface would freeze. Resending immediately without a pause needs no extra thread, yet three requests within a few milliseconds would mostly meet the same dead connection. So I use a single-thread ScheduledExecutorService shared by all tasks. Its thread is a daemon, so it cannot keep a process alive, and it is created only when the first resend is scheduled.

The shared thread has a cost. If the installed client does its work on the calling thread, a slow resend holds up the resends of other tasks, and the outcome of a resend is then delivered on the scheduler thread and not on the one that called execute. The class already leaves the callback thread to the client, so nothing firm is broken, but it is worth checking that the receiving side does not assume the caller's thread.

Each resend uses the same parameter map, so the biz_content is the one that was prepared when execute ran. The timestamp is the exception: I refresh it just before sending, because a value several seconds old might be judged stale by the server. Changing the map at that point is safe, since the previous attempt has already reported its failure, and handing the work to the executor makes the contents visible to its thread.

Cancelling needs more than it does now. cancel sets callback to null, and that alone would leave a waiting resend to go out for a result nobody wants. I cannot use the null callback as the signal either, because execute guards its callback against null, so a task may be built without one, and such a task should get its retries like any other. Hence a separate volatile flag, checked both before scheduling and again when the delay is over. It is written after the callback is cleared, so a thread that sees the flag also sees the null callback and drops the failure. A request already under way still runs to its end, as today.

TokenUploader cancels its task, builds a new one through the three-argument constructor and calls execute, and none of that has to change. A fresh task has its own flag, so cancelling the old one does not touch the retries of the new one. Two things still have to be checked elsewhere: whether its internal callback already starts another upload on failure, which would multiply the attempts, and whether the server treats a repeated token as harmless. The second matters because a -1 can also mean that the request got through and only the answer was lost. I expect both endpoints to tolerate that, but it is an assumption.

A test can install a fake HTTP client that answers from a script. It should pin down that -1 followed by success yields one success and no failure, that three times -1 yields three requests and a single failure with sub-code -1, and that 404 yields one request and an immediate failure. It should also cancel during the first pause and confirm that no second request follows, and run a task with a null callback to confirm that it is resent all the same.

@@ -2,8 +2,10 @@
  * Sends token info to the server and reports the outcome through an UploadCallback. execute
  * validates the token info and builds the form parameters with its JSON as biz_content, and
  * requestUploadToken posts them through HttpFacade to the receipt or subscription endpoint chosen
- * by isSubscription. Response parsing runs in the HttpCallback, on whichever thread the installed
- * HttpClient uses, and cancel only stops the callback from being notified.
+ * by isSubscription. A request that fails for a passing reason is resent after a short delay, up
+ * to MAX_ATTEMPTS requests in total, and the callback hears only the final outcome. Response
+ * parsing runs in the HttpCallback, on whichever thread the installed HttpClient uses. cancel
+ * stops the callback from being notified and drops a waiting resend, but aborts no running request.
  */
 package pelnefen.toutiao;
 
@@ -12,12 +14,35 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenUploadTask implements PipoApi {
+    // Requests sent per execute call at most, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Shared by all tasks and used only for resends. The thread is a daemon, so a waiting resend
+    // never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "token-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private UploadCallback<ResponseEntity> callback;
+    // Kept apart from callback, which may be null from the start without the task being cancelled.
+    private volatile boolean cancelled;
     private UploadParams tokenInfo;
     private String merchantId;
 
@@ -58,10 +83,10 @@
         if (pipoMap != null) {
             param.put("biz_content", pipoMap.toString());
         }
-        requestUploadToken(param, this.tokenInfo.isSubscription());
+        requestUploadToken(param, this.tokenInfo.isSubscription(), 1);
     }
 
-    private void requestUploadToken(Map<String, String> param, boolean isSub) {
+    private void requestUploadToken(final Map<String, String> param, final boolean isSub, final int attempt) {
         StringBuilder sb = new StringBuilder();
         sb.append("Upload token param:");
         Set<Map.Entry<String, String>> entries = param.entrySet();
@@ -94,6 +119,11 @@
             public void onFailed(int statusCode, String errString) {
                 String msg = "upload token service doesn't response. code:" + statusCode + ", eror:" + errString;
                 PipoLogger.i("{PipoPay}", msg);
+                if (attempt < MAX_ATTEMPTS && isRetryable(statusCode) && !TokenUploadTask.this.cancelled) {
+                    // Not final yet, so the callback is not told about this failure.
+                    scheduleRetry(param, isSub, attempt + 1);
+                    return;
+                }
                 // The transport status is passed on as the sub-code, e.g. -1 from
                 // UrlConnectionHttpClient on an I/O error.
                 notifyFailed(205, statusCode, msg);
@@ -107,10 +137,37 @@
         });
     }
 
+    /**
+     * A negative status means that no HTTP answer arrived, and 500 or above that the server had
+     * trouble of its own. Any other status is an answer that a resend would not change.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode < 0 || statusCode >= 500;
+    }
+
+    private void scheduleRetry(final Map<String, String> param, final boolean isSub, final int nextAttempt) {
+        long delayMs = RETRY_DELAY_MS * (nextAttempt - 1);
+        PipoLogger.i("{PipoPay}", "upload token attempt " + nextAttempt + " starts in " + delayMs + "ms.");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // cancel may have been called during the delay.
+                if (TokenUploadTask.this.cancelled) {
+                    return;
+                }
+                // Same content as before, but stamped with the time of this attempt.
+                param.put("timestamp", TimeUtils.getCurrentTimes());
+                requestUploadToken(param, isSub, nextAttempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void cancel() {
-        // The HTTP request keeps running; its result is dropped because every notify path checks
-        // callback for null.
+        // A running HTTP request keeps running; its result is dropped because every notify path
+        // checks callback for null.
         this.callback = null;
+        // Stops further attempts. Set last, so a thread that sees it also sees the null callback.
+        this.cancelled = true;
     }
 }
